The size helpers in the protobuf writer base class measure message, string and int32 fields without their tag, so anyone who needs the size of a complete field has to add the tag cost by hand. That step is easy to forget, and a wrong size means a wrong length prefix. There is also no help at all for the zigzag types, whose size depends on the mapped value.

Please let callers ask for the full encoded size, tag included, of message, string, int32, uint32, sint32, int64, uint64 and sint64 fields. Existing helpers must keep their results.

The helpers for messages, strings and int32 values stop at the payload. The message helper returns `computeVarint32Size(size) + size`, the string helper returns `computeVarint32Size(length) + length`, and the int32 helper returns 10 when it has to sign-extend. None of those results contains the tag, and the `NoTag` suffix says so honestly.

The awkward part is what a caller does next. On the wire a field is a tag followed by its payload, so anyone summing up a message needs `computeTagSize(fieldNumber)` plus one of these results. If the tag term is dropped, the total is short by at least one byte per field. A length prefix built from that total is then wrong, and a reader of the bytes loses its place from there on. The base class knows both halves, so it is the natural home for the sum.

I want one static method per field kind that takes the field number and the value and returns the complete size. For the three payload helpers that exist, the new method is the tag size plus a call to the existing helper. I prefer that to repeating the arithmetic, because the string helper has a fallback for ill-formed UTF-16 and the int32 helper has its sign-extension rule. Both should stay in one place, and delegation means the tagged and untagged answers cannot drift apart.

I considered giving the `NoTag` methods a field number parameter instead, but their names would then be false. I also considered changing what they return, which is worse: callers that add the tag themselves today would count it twice. Separate names without the suffix keep every present call compiling and returning what it returns now, and the pairing is easy to read.

Unsigned values need less. A uint32 payload is exactly its varint, so `computeUInt32Size` adds the tag size to `computeVarint32Size(value)`. The 64-bit case is the same with `computeVarint64Size`, and since int64 and uint64 share that encoding, one method can serve both. I say so in its comment so that nobody looks for a second one.

The zigzag types are where a helper does more than save an addition. A sint32 is mapped before it is written, so that small negative numbers become small unsigned ones, and the size must be taken from the mapped value. I know the field writer that wraps this class already computes `val >> 31 ^ (val + val)` just before it passes a value on, so the mapping is in real use. My form is `(value << 1) ^ (value >> 31)`, which gives the same bits, and the 64-bit form shifts by 63 instead. The right shift must be the arithmetic one, since it has to spread the sign bit over the whole word.

Take the string "abc" in field 1. Today `computeStringSizeNoTag` gives 1 + 3 = 4, and the caller must remember one more byte for the tag. With the new method, `computeStringSize(1, "abc")` gives 5 directly. For a 200-byte message value in field 5, the untagged helper gives 2 + 200 = 202 and `computeMessageSize` gives 203.

The value -1 in field 1 shows why the numeric kinds must not be mixed. As an int32 it costs 10 bytes of payload and 11 in all. As a uint32 the same bits take 5 bytes, so 6 in all. As a sint32 it maps to 1 and takes one byte, so the field costs 2. Measuring a sint32 with the int32 helper today would overstate it by 9 bytes, and calling the raw varint helper on the unmapped value would overstate it by 4.

One trap is naming. The wrapping field writer hands raw float bits to a method called `writeInt32`, and the zigzag value to one called `writeSFixed32`, so the writer names here are not a safe guide to the encoding. The new size methods follow the protobuf type of the field. I put a sentence in the int32 comment saying that it measures a varint and is not for fixed-width fields such as `float`, because that is the mistake the names invite.

Edge cases are mostly inherited. An empty string still costs its tag and a one-byte length. A higher field number needs a longer tag, so 300 in field 16 costs 2 + 2 = 4 bytes, and the field number is a parameter for just that reason. `Long.MIN_VALUE` as sint64 maps to all ones, which is the longest varint, so it costs 10 bytes plus the tag. I do not omit default values: a zero is measured as a present field, and whether to write it at all stays with the caller. A message payload close to the int limit could overflow the sum, but the untagged sum is already an int with the same exposure, so I leave that alone.

The class comment mentions only varint size helpers and the abstract field writers, which undersells the class once whole fields can be measured, so it should mention field sizes with and without the tag. Nothing else has to move. The new methods are static and concrete, so the buffered subclass has nothing to implement, and no bytes on the wire change. Callers that add the tag by hand can switch over whenever it suits them.

A test should check each new method against the sum of tag and payload for fields 1 and 16, so that the tag length really varies. It should pin -1 at 11, 6 and 2 bytes for int32, uint32 and sint32 in field 1. For zigzag, -64 and 64 make a good boundary pair, because they map to 127 and 128 and so need one and two bytes. The two extreme long values belong there too, along with a string that is not plain ASCII, to show that encoded bytes are counted and not characters.

@@ -4,7 +4,8 @@
 import java.util.logging.Logger;
 
 /**
- * Base for coded protobuf writers: varint size helpers plus the abstract field writers.
+ * Base for coded protobuf writers: varint and field size helpers, with or without the tag, plus
+ * the abstract field writers.
  */
 public abstract class ProtoWriter extends ByteOutput {
 
@@ -31,6 +32,15 @@
     // The length prefix is itself a varint, so a 200-byte value costs 2 + 200 = 202 bytes.
     int size = value.size2();
     return computeVarint32Size(size) + size;
+  }
+
+  /**
+   * Compute the number of bytes that would be needed to encode a length-delimited field,
+   * including tag and size information.
+   */
+  public static int computeMessageSize(int fieldNumber, ByteBlock value) {
+    // There is no end tag, so a 200-byte value in field 5 costs 1 + 202 = 203 bytes.
+    return computeTagSize(fieldNumber) + computeMessageSizeNoTag(value);
   }
 
   /**
@@ -50,6 +60,15 @@
   }
 
   /**
+   * Compute the number of bytes that would be needed to encode a {@code string} field, including
+   * the tag.
+   */
+  public static int computeStringSize(int fieldNumber, String value) {
+    // "abc" in field 1 costs 1 byte of tag, 1 byte of length and 3 bytes of text.
+    return computeTagSize(fieldNumber) + computeStringSizeNoTag(value);
+  }
+
+  /**
    * Compute the number of bytes required to encode a {@code int32} field, not including the tag.
    */
   public static int computeInt32SizeNoTag(final int value) {
@@ -63,6 +82,16 @@
   }
 
   /**
+   * Compute the number of bytes that would be needed to encode an {@code int32} field, including
+   * the tag. This measures a varint, so it must not be used for fixed-width fields such as
+   * {@code float}.
+   */
+  public static int computeInt32Size(int fieldNumber, int value) {
+    // -1 in field 1 costs 1 + 10 = 11 bytes.
+    return computeTagSize(fieldNumber) + computeInt32SizeNoTag(value);
+  }
+
+  /**
    * @return number of bytes required to encode field with the tag {@code fieldNumber}.
    */
   public static int computeTagSize(int fieldNumber) {
@@ -89,6 +118,26 @@
       return 4;
     }
     return 5;
+  }
+
+  /**
+   * Compute the number of bytes that would be needed to encode a {@code uint32} field, including
+   * the tag. The value is treated as unsigned, so a negative int is not sign-extended.
+   */
+  public static int computeUInt32Size(int fieldNumber, int value) {
+    // The tag grows with the field number: 300 in field 16 costs 2 + 2 = 4 bytes.
+    return computeTagSize(fieldNumber) + computeVarint32Size(value);
+  }
+
+  /**
+   * Compute the number of bytes that would be needed to encode a {@code sint32} field, including
+   * the tag. The value is passed as is, before any zigzag mapping.
+   */
+  public static int computeSInt32Size(int fieldNumber, int value) {
+    // Zigzag maps 0, -1, 1, -2 to 0, 1, 2, 3, so -1 takes 1 byte instead of 10. The right shift
+    // must be arithmetic to spread the sign bit.
+    int zigZag = (value << 1) ^ (value >> 31);
+    return computeTagSize(fieldNumber) + computeVarint32Size(zigZag);
   }
 
   /**
@@ -117,6 +166,24 @@
       numBytes += 1;
     }
     return numBytes;
+  }
+
+  /**
+   * Compute the number of bytes that would be needed to encode a {@code uint64} field, including
+   * the tag. An {@code int64} field has the same encoding and therefore the same size.
+   */
+  public static int computeUInt64Size(int fieldNumber, long value) {
+    return computeTagSize(fieldNumber) + computeVarint64Size(value);
+  }
+
+  /**
+   * Compute the number of bytes that would be needed to encode a {@code sint64} field, including
+   * the tag. The value is passed as is, before any zigzag mapping.
+   */
+  public static int computeSInt64Size(int fieldNumber, long value) {
+    // Same mapping as for sint32, with the sign bit taken from bit 63.
+    long zigZag = (value << 1) ^ (value >> 63);
+    return computeTagSize(fieldNumber) + computeVarint64Size(zigZag);
   }
 
   public ProtoWriter() {
